A database connection setting can be exported as name/value rows, but it can only be read back from a bare positional array whose meaning depends on the order of dbConnectArrayParam. Nothing lets a caller import the exported rows directly, or read or write a single property by its exported name. The ten-name order is also spelled out by hand in three places. Importing should accept the exported rows in any order, rejecting unknown names without half-applying them. Export and positional import should keep giving exactly today's results, driven by the one list of names.

Today the class has two bulk operations that mirror each other. getRetValuesArray builds ten name/value rows, and batchFillProperties reads a ten-slot array. Both depend on the order in dbConnectArrayParam, but neither reads that array. getRetValuesArray lists the ten constants and typed getters in a literal, and batchFillProperties hard-codes indexes 0 to 9 against the typed setters. The constructor lists the same names a third time in yet another order. If someone reorders or extends dbConnectArrayParam, the export and the positional import drift apart silently.

The bigger gap is that export and import are not true inverses. Export produces rows that carry their own names. Import throws those names away and trusts position. A caller holding what getRetValuesArray returned, or what an export file holds, has to rebuild a positional array in dbConnectArrayParam order before it can load it. Rows that come in another order, or that cover only some properties, cannot be loaded at all. There is also no way to ask for one property by its exported name, even though the file's own header says the key constants double as those names.

I want a name-keyed layer that everything else goes through. A static lookup, indexOfExportedName, returns a name's position in dbConnectArrayParam or -1, matching exactly and case-sensitively, with null giving -1. A private checkExportedName turns -1 into an IllegalArgumentException that names the offending text. On top of those sit two public methods. getPropertyByName returns the stored text for a known name. setPropertyByName routes a known name to its typed setter. I dispatch through the typed setters rather than calling put directly. Today every setter ends in put, and setTxJNDIName goes through set, which also just puts. Routing through them keeps one path per property if a setter ever gains logic. Because the name is checked first, the final else of the chain can only be jdbcdriver.

With that in place, batchFillProperties becomes a loop over dbConnectArrayParam that calls setPropertyByName with propertyValues[i]. I considered keeping the explicit ten calls and only adding the new import beside them, but then the order would still live in two places. The loop reads the order from the array itself, so the positional import and the export cannot disagree.

The positional contract has to stay exactly as it is, because the config code feeds dbConnectArrayParam and getRetValuesArray into the same export, and other code may fill forms positionally. The loop runs i from 0 while i is below dbConnectArrayParam.length, which is ten. Suppose an array has seven entries. The first seven properties are stored, and reading propertyValues[7] throws ArrayIndexOutOfBoundsException, exactly as the old code did at that index. Extra entries past index 9 are never read. A null array still fails with a NullPointerException on the first read. single is still stored as raw text.

getRetValuesArray becomes a loop too. It allocates one row per entry of dbConnectArrayParam and fills each row with the name and exportValue(name). exportValue is a small private helper. For single it applies the same expression as before: "false" when the stored value equals "" or "false" ignoring case, and "true" otherwise. For every other name it returns getPropertyByName(name), which is the same stored string the typed getter returned. Take a stored single of "TRUE" and a username of "sa". The old literal gives the rows {"single","true"} and {"username","sa"} at positions 5 and 6. The new loop gives the same rows at the same positions, since it walks dbConnectArrayParam, whose fifth index is "single" and sixth is "username". A stored single of "False" exports "false" in both.

I keep the single expression unchanged, including its two calls to getSingle(). When single holds null, the old code threw a NullPointerException while building the row at index 5, and the new code throws the same exception while building that row. Whether an unset single really reads as null depends on how the inherited store initialises declared attributes, which probably still has to be checked. Either way the behaviour is unchanged, and I leave the existing comment about single's export rule in place because it still describes the same expression.

The new import is fillFromNameValues, which takes String[][] rows in the shape getRetValuesArray produces. It makes two passes. The first pass checks every row: a null row or a row whose length is not 2 throws IllegalArgumentException with the row index, and an unknown name throws through checkExportedName. The second pass stores each value through setPropertyByName. This ordering matters. Unlike the positional import, which leaves earlier slots set when it fails, a bad name/value input leaves the object exactly as it was. A caller loading an edited export file should not end up with half a connection setting.

For example, take the rows {"jdbcurl","jdbc:db2:sample"}, {"username","sa"}. Today these cannot be loaded without padding them into a ten-slot array in the right order. With the new method, jdbcurl and username are set, and the other eight properties keep whatever they held. Now take the rows {"username","sa"}, {"userName","x"}. The second name differs in case from the constant, so the first pass rejects it with an IllegalArgumentException naming userName, and username is not touched. If the same name appears twice, the second pass simply applies both rows in order, so the last row wins. I document that rather than rejecting it.

Values in the rows are stored raw, null included, just as batchFillProperties stores whatever sits in each slot. single in particular is not normalized on import, so an imported "yes" stays "yes" and exports as "true". That keeps both import paths consistent with each other.

Some things stay as they are on purpose. The constructor's attribute list stays as it is, since setAttrNames probably drives form layout elsewhere and its order is not the export order. The existing comment there saying the two bulk methods do not follow that order remains true. getPKs, getPKValues, the constants and dbConnectArrayParam itself are untouched, so the config code's use of dbConnectArrayParam next to getRetValuesArray, the connection test's typed getters and the form pages that build an empty instance all keep working. The header comment gains a sentence describing the name-keyed import and its all-or-nothing check, and the comments above batchFillProperties and getRetValuesArray are reworded where they described the hand-written index list.

I also considered a map-based import taking name to value. But the export already speaks in String[][] rows, and callers that hold exported data hold exactly that shape. Accepting the same shape makes the round trip fillFromNameValues(getRetValuesArray()) work directly. The only change after such a round trip is that single comes back in its normalized true/false form.

Tests should pin several behaviours. The round trip should reproduce every property, with single normalized. getRetValuesArray should return names in dbConnectArrayParam order with the same values as before. A seven-entry positional array should set the first seven properties and throw ArrayIndexOutOfBoundsException. A partial set of rows in shuffled order should set only the named properties. A row with an unknown or wrongly cased name, or with one or three elements, should throw IllegalArgumentException and leave all ten properties unchanged. Finally, getPropertyByName and setPropertyByName should reject a name outside dbConnectArrayParam, and indexOfExportedName should return -1 for null.

@@ -4,7 +4,9 @@
  * positional array in dbConnectArrayParam order, and getRetValuesArray writes name/value rows back
  * out in that same order, so import and export line up pair for pair. The typed accessors all go
  * through the inherited get and put, and the context factory value is the sole key reported by
- * getPKs and getPKValues.
+ * getPKs and getPKValues. Any single property can also be read or written by its exported name,
+ * and fillFromNameValues loads the name/value rows that getRetValuesArray produces, in any order,
+ * checking every row before it stores anything.
  */
 package com.peldelia.tp.manager.eosconfig.dataobject;
 
@@ -29,6 +31,29 @@
 	public static final String DB_TYPE = "dbType";
 	public static final String DEFAULT_DATASOURCE = "defaultDataSource";
 	
+	/**
+	 * Returns the position of an exported property name in dbConnectArrayParam, or -1 when the
+	 * name is not one of the exported names. Names are matched exactly, case included, and null
+	 * gives -1.
+	 */
+	public static int indexOfExportedName(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < dbConnectArrayParam.length; i++){
+			if(dbConnectArrayParam[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void checkExportedName(String name){
+		if(indexOfExportedName(name) < 0){
+			throw new IllegalArgumentException("Unknown dbConnect property: " + name);
+		}
+	}
+	
 	public DBConnectDO(){
 		// These are the same ten keys as dbConnectArrayParam in a different order;
 		// batchFillProperties and getRetValuesArray do not follow this order.
@@ -44,6 +69,44 @@
 		put(key,value);
 	}
 	
+	/**
+	 * Reads one property by its exported name. The stored text is returned as is, so single is not
+	 * normalized here. A name outside dbConnectArrayParam throws IllegalArgumentException.
+	 */
+	public String getPropertyByName(String name){
+		checkExportedName(name);
+		return (String)get(name);
+	}
+	
+	/**
+	 * Stores one property by its exported name through the matching typed setter. A name outside
+	 * dbConnectArrayParam throws IllegalArgumentException and nothing is stored.
+	 */
+	public void setPropertyByName(String name, String value){
+		checkExportedName(name);
+		if(DB_TYPE.equals(name)){
+			setDbType(value);
+		}else if(FACTORY.equals(name)){
+			setFactory(value);
+		}else if(DB_PROVIDER.equals(name)){
+			setDBProvider(value);
+		}else if(DEFAULT_DATASOURCE.equals(name)){
+			setDefaultDataSource(value);
+		}else if(TXJNDINAME.equals(name)){
+			setTxJNDIName(value);
+		}else if(SINGLE.equals(name)){
+			setSingle(value);
+		}else if(USERNAME.equals(name)){
+			setUserName(value);
+		}else if(PASSWORD.equals(name)){
+			setPassword(value);
+		}else if(JDBC_URL.equals(name)){
+			setJdbcUrl(value);
+		}else{
+			setJdbcDriver(value);
+		}
+	}
+	
 
 	public String[] getPKs() {
 		// The factory name is the only primary-key column, so two connections with the same
@@ -141,34 +204,58 @@
 	//getRetValuesArray 返回导出属性名与属性值的对应数组，属性名与导出文件中的属性名一一对应。
 	public String[][] getRetValuesArray() {
 		
-		// Rows follow dbConnectArrayParam order. Each name is the stored key itself, because keys
-		// and exported names coincide here. single exports "false" when unset, stored as an empty
-		// string or stored as "false", and "true" for any other value.
-		String[][] attrValues = new String[][]{{DB_TYPE,getDbType()},{FACTORY,getFactory()},{DB_PROVIDER,getDBProvider()},
-											   {DEFAULT_DATASOURCE,getDefaultDataSource()},{TXJNDINAME,getTxJNDIName()},
-											   {SINGLE,( getSingle().equalsIgnoreCase( "" ) || getSingle().equalsIgnoreCase( "false" ) ? "false" : "true" )},
-											   {USERNAME,getUserName()},{PASSWORD,getPassword()},{JDBC_URL,getJdbcUrl()},
-											   {JDBC_DIRVER,getJdbcDriver()}};
+		// Rows are built by walking dbConnectArrayParam, so they always follow its order. Each name
+		// is the stored key itself, because keys and exported names coincide here. single exports
+		// "false" when unset, stored as an empty string or stored as "false", and "true" for any
+		// other value.
+		String[][] attrValues = new String[dbConnectArrayParam.length][];
+		for(int i = 0; i < dbConnectArrayParam.length; i++){
+			attrValues[i] = new String[]{dbConnectArrayParam[i], exportValue(dbConnectArrayParam[i])};
+		}
 		return attrValues;
+	}
+	
+	// Value exported for one name: the stored text, except that single is reduced to "false" or
+	// "true" as described in getRetValuesArray.
+	private String exportValue(String name){
+		if(SINGLE.equals(name)){
+			return ( getSingle().equalsIgnoreCase( "" ) || getSingle().equalsIgnoreCase( "false" ) ? "false" : "true" );
+		}
+		return getPropertyByName(name);
 	}
 	
 	//该方法用于将传递过来的数据依次设置到各属性，达到批处理的目的。
 	public void batchFillProperties(String[] propertyValues) {
-		// Indexes follow dbConnectArrayParam: 0 dbType, 1 factory, 2 provider, 3 default data
-		// source, 4 TxJNDIName, 5 single, 6 username, 7 password, 8 jdbcurl, 9 jdbcdriver. A
-		// shorter array throws ArrayIndexOutOfBoundsException, and every index before it stays
-		// set. Extra entries are ignored. single is stored as raw text and is only normalized to
-		// true/false on export.
-		this.setDbType(propertyValues[0]);
-		this.setFactory(propertyValues[1]);
-		this.setDBProvider(propertyValues[2]);
-		this.setDefaultDataSource(propertyValues[3]);
-		this.setTxJNDIName(propertyValues[4]);
-		this.setSingle(propertyValues[5]);		
-		this.setUserName(propertyValues[6]);
-		this.setPassword(propertyValues[7]);
-		this.setJdbcUrl(propertyValues[8]);
-		this.setJdbcDriver(propertyValues[9]);
+		// Each index i is stored under dbConnectArrayParam[i]: 0 dbType, 1 factory, 2 provider,
+		// 3 default data source, 4 TxJNDIName, 5 single, 6 username, 7 password, 8 jdbcurl,
+		// 9 jdbcdriver. A shorter array throws ArrayIndexOutOfBoundsException, and every index
+		// before it stays set. Extra entries are ignored. single is stored as raw text and is only
+		// normalized to true/false on export.
+		for(int i = 0; i < dbConnectArrayParam.length; i++){
+			this.setPropertyByName(dbConnectArrayParam[i], propertyValues[i]);
+		}
+	}
+	
+	/**
+	 * Reverse of getRetValuesArray: takes name/value rows such as an export file holds and stores
+	 * each value under its name. Rows may come in any order and may cover only some of the names;
+	 * properties that are not named keep their current value, and when a name appears more than
+	 * once the last row wins. Every row is checked before anything is stored, so a row that is not
+	 * a name/value pair, or whose name is not in dbConnectArrayParam, throws
+	 * IllegalArgumentException and leaves this object unchanged. single is stored as raw text, as
+	 * in batchFillProperties.
+	 */
+	public void fillFromNameValues(String[][] nameValues) {
+		for(int i = 0; i < nameValues.length; i++){
+			String[] row = nameValues[i];
+			if(row == null || row.length != 2){
+				throw new IllegalArgumentException("dbConnect row " + i + " is not a name/value pair");
+			}
+			checkExportedName(row[0]);
+		}
+		for(int i = 0; i < nameValues.length; i++){
+			this.setPropertyByName(nameValues[i][0], nameValues[i][1]);
+		}
 	}
 
 }
